The editor tests always open the editor with every tool switched on, so nothing checks what the five feature extras actually do. A viewer that turns one tool off could still show its button, and no test would notice. The open test also checks only the filter button, so a missing brightness, saturation, sticker or text button would pass unnoticed. Tests should be able to open the editor with chosen tools switched off. They should check that each switched-off tool's button is hidden while the others stay visible, and that the image still loads with every tool off.

Today the helper that opens the editor builds one fixed intent. It carries the source and output paths, the title, and five boolean extras, filter_feature, brightness_feature, saturation_feature, sticker_feature and add_text_feature, all set to true. Every test goes through that helper, so the suite only ever covers the all-on case. The file header says this outright.

The extras exist so that a caller can switch tools off. The editor probably reads each one and hides the matching button in its tool bar. That mapping from extra to button is the editor's own job, and right now it has no test. A mistake there, such as a flag wired to the wrong button or a flag ignored completely, would go unnoticed by every current test.

A second, smaller gap sits in openShowsTheImageAndTheTools. It asserts that btn_filter is VISIBLE and that the tool bar is visible, but it says nothing about btn_brightness, btn_saturation, btn_sticker or btn_text. The other tests click those buttons, but performClick works on an invisible view too. So a hidden brightness button would not make the brightness test fail.

I want one place that pairs each feature extra with the button that opens its tool. I plan two parallel static arrays, FEATURES holding the five extra names and TOOL_BUTTONS holding the five button ids in the same order. A map would express the pairing too, but the tests need to walk both by index and to pass the names on as varargs. Plain arrays keep that short and match the file's plain style. The open test can then loop over TOOL_BUTTONS and assert every tool button is VISIBLE. That tightens the open test, since btn_filter is still checked and four more buttons are added to the check.

For the option itself, I change the helper to startEditor(String... disabled). Each name in disabled gets its extra set to false, and every other feature gets true. Because the parameter is varargs, every existing startEditor() call still compiles and still passes five true extras, so the other tests keep their meaning. I considered a second overload taking five booleans. Calls like startEditor(true, false, true, true, true) are hard to read, though, and naming the extra to switch off says what the test means. Writing the five extras in a loop over FEATURES also removes the duplicated literal names from the intent chain. The order of putExtra calls does not matter to an Intent, so nothing else about the intent changes.

The loop checks each feature with Arrays.asList(disabled).contains(feature), which needs one new import of java.util.Arrays. That is the only new dependency. The disabled array is tiny, so a linear contains is fine and clearer than building a set.

The first new test goes through FEATURES by index. For each i it opens an editor with only FEATURES[i] switched off, then checks every TOOL_BUTTONS[j]. The button at j == i must not be VISIBLE, and every other button must be. I write the assertion as assertEquals(message, i != j, visibility == View.VISIBLE). One line then covers both directions, and the message names the switched-off extra, so a failure tells me which feature is miswired. I deliberately do not pin whether a hidden button is INVISIBLE or GONE. The task is about the tool being unavailable, and either choice hides the button. Pinning one would turn a layout choice into a test failure.

For example, with disabled = {"brightness_feature"}, the old helper cannot express this at all and always sends brightness_feature = true. The new helper sends filter_feature true, brightness_feature false and the other three true. The test then expects btn_brightness not VISIBLE and btn_filter, btn_saturation, btn_sticker and btn_text all VISIBLE. With no arguments the new helper sends all five as true, exactly what the old fixed chain sent, so openShowsTheImageAndTheTools and the rest see the same editor as before.

The second new test passes all of FEATURES at once. Passing the String[] directly to a String... parameter hands it over as the varargs array, so all five extras go false. This is the edge case where the tool bar has nothing to offer. The test checks that the editor still loads the picture unaltered, with the centre pixel equal to rgb(100, 150, 200) just as the open test expects. It also checks that none of the five tool buttons is VISIBLE. I leave the tool bar's own visibility out of it. Whether an empty tool bar stays on screen is a presentation choice the task does not ask about.

Opening five editors in one test is acceptable under Robolectric. Each startEditor call builds its own activity and runs idle(100), and none of these tests saves a file or touches the output path. The shared output file from the save test is therefore not involved. The source PNG is written once in setUp and only read, so reusing it across the five launches is safe.

The comments need matching updates. The file header currently says startEditor opens the editor "with every tool switched on". That becomes "every tool switched on, unless the test names tools to switch off". The class javadoc lists the jobs the tests cover and should gain tool switches. The helper's javadoc should say what the disabled names do. No other comment becomes false. The save, undo, sticker and text tests still open the all-on editor and assert the same things.

What these tests pin down is the contract between the five extras and the five buttons: switching one off hides that button and only that button, and switching all off still leaves a working image view. None of the existing checks is dropped or loosened. The open test now covers all five tools where it used to check only the filter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the image editor activity through its own views and check the
  * pixels of its mainBitmap. Each test writes a solid 200x100 PNG to the cache directory.
- * startEditor then opens the editor on it with every tool switched on and an output JPEG path.
+ * startEditor then opens the editor on it with an output JPEG path and every tool switched on,
+ * unless the test names tools to switch off.
  * Tests click tool buttons and list rows, then check mainBitmap, button visibility and, for
  * saving, the written file and the My Creation screen. Native graphics mode makes getPixel,
  * compress and decodeFile work on real pixel data.
@@ -31,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import max.videoplayer.videoplayer.Activity.MaxVideoMyCreationActivity;
 import max.videoplayer.videoplayer.Application;
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The image editor, one test per job: open, filter, brightness and
+ * The image editor, one test per job: open, tool switches, filter, brightness and
  * saturation, sticker, text, undo/redo, and save (with the back prompt).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,13 +79,26 @@
         output = new File(new File(Application.appDirectory, "Images"), "123.jpg");
     }
 
-    /** Starts the editor as the image viewers do. */
-    private MaxVideoEditImageActivityMaxVideo startEditor() {
+    /**
+     * The feature extras the editor reads, each paired by index with the button in TOOL_BUTTONS
+     * that opens that tool.
+     */
+    private static final String[] FEATURES = {"filter_feature", "brightness_feature",
+            "saturation_feature", "sticker_feature", "add_text_feature"};
+    private static final int[] TOOL_BUTTONS = {R.id.btn_filter, R.id.btn_brightness,
+            R.id.btn_saturation, R.id.btn_sticker, R.id.btn_text};
+
+    /**
+     * Starts the editor as the image viewers do. Each feature extra named in disabled is sent as
+     * false and every other one as true, so no argument means every tool is switched on.
+     */
+    private MaxVideoEditImageActivityMaxVideo startEditor(String... disabled) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaxVideoEditImageActivityMaxVideo.class)
                 .putExtra("source_path", source.getAbsolutePath()).putExtra("output_path", output.getAbsolutePath())
-                .putExtra("filter_feature", true).putExtra("brightness_feature", true)
-                .putExtra("saturation_feature", true).putExtra("sticker_feature", true)
-                .putExtra("add_text_feature", true).putExtra("editor_title", "Photo Editor");
+                .putExtra("editor_title", "Photo Editor");
+        for (String feature : FEATURES) {
+            intent.putExtra(feature, !Arrays.asList(disabled).contains(feature));
+        }
         // setup() takes the activity through create, start and resume, and idle(100) runs pending
         // work before any test reads mainBitmap.
         MaxVideoEditImageActivityMaxVideo editor = Robolectric.buildActivity(MaxVideoEditImageActivityMaxVideo.class, intent).setup().get();
@@ -117,10 +132,36 @@
         // is unaltered.
         assertEquals(200, editor.mainBitmap.getWidth());
         assertEquals(Color.rgb(100, 150, 200), centre(editor.mainBitmap));
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.btn_filter).getVisibility());
+        for (int button : TOOL_BUTTONS) {
+            assertEquals(View.VISIBLE, editor.findViewById(button).getVisibility());
+        }
         assertEquals(View.VISIBLE, editor.toolBar.getVisibility());
         // Undo stays hidden until some edit has been applied.
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.undo_btn).getVisibility());
+    }
+
+    @Test
+    public void aSwitchedOffToolHidesOnlyItsOwnButton() {
+        for (int i = 0; i < FEATURES.length; i++) {
+            MaxVideoEditImageActivityMaxVideo editor = startEditor(FEATURES[i]);
+            for (int j = 0; j < TOOL_BUTTONS.length; j++) {
+                // Hidden may be INVISIBLE or GONE; only the switched-off tool's button may be
+                // anything but VISIBLE.
+                int visibility = editor.findViewById(TOOL_BUTTONS[j]).getVisibility();
+                assertEquals(FEATURES[i] + " off, button " + j, i != j, visibility == View.VISIBLE);
+            }
+        }
+    }
+
+    @Test
+    public void allToolsSwitchedOffStillOpenTheImage() {
+        MaxVideoEditImageActivityMaxVideo editor = startEditor(FEATURES);
+        // The picture loads unaltered even when no tool can be opened.
+        assertEquals(200, editor.mainBitmap.getWidth());
+        assertEquals(Color.rgb(100, 150, 200), centre(editor.mainBitmap));
+        for (int button : TOOL_BUTTONS) {
+            assertFalse(editor.findViewById(button).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
